A record's sortOrder is plain text, and the class gives callers no way to put records in the order it describes. Comparing the text directly puts "10" before "9", so every caller has to work out its own parsing. Please provide a ready comparator, ItemRecord.DisplayOrder, that any standard sort can use. Numeric values come first, by value. Other text follows, with digits inside it also ordered by value, so "row 9" precedes "row 10". Missing or blank values go last, and equal values tie. Stored text, existing accessors and already serialized records must stay usable as they are.

The sortOrder field is a String, and its own comment already admits the trouble: compared as text, "10" sorts before "9", and a numeric order needs parsing first. The setter stores whatever it receives and the getter hands it straight back. So the field's one purpose, saying where a record belongs among others, is left for each caller to fulfil, and the obvious way of doing it gives the wrong answer.

Two values show it. With a plain String comparison, "10" against "9" is settled by the first characters, '1' and '9', and comes out negative, so the tenth item lands ahead of the ninth. Under the new comparator both texts parse as numbers, ten is compared with nine, and the result is positive. The same happens with "row 10" and "row 9", which plain comparison also reverses.

The simplest remedy would be to turn the field into an int, but that breaks callers. FirstPanelActivity assigns sortOrder directly as a string, and the value it assigns is letters mixed with digits, not a number. A numeric field would not compile there, and a setter that rejected such text would refuse something accepted today. The text therefore stays as it is, and interpretation happens only when two records are compared.

Where the comparison lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers the implemented interfaces and the non-private methods as well as the fields. Making ItemRecord implement Comparable, or giving it a public compareTo or a public numeric getter, would change the derived value, and any record serialized earlier would then fail to load.

I could declare a serialVersionUID, but it would have to equal the value derived today to keep old data readable, and I have no verified figure for that. A guessed constant does the very damage I want to avoid. A static nested class sidesteps the question: nested types are not part of the derivation, and as long as it reaches the record only through the public getter, an older compiler has no reason to add an accessor method to the outer class.

That makes the header comment worth correcting too. It says that adding or removing fields changes the derived identifier, which is true but leaves out methods. Somebody reading it might later move the comparison onto the record, believing that safe. I want the comment to mention interfaces and non-private methods and to say why the ordering sits in a nested class.

For the numbers I choose BigDecimal over Integer.parseInt. Text has no size limit, so an int parse would fail on a long value and drop it in among the unparsed text. BigDecimal also accepts "1.5", a natural thing to write when a record has to be squeezed between 1 and 2, and it handles negative values. Its compareTo ignores scale, so "9", "09" and "9.0" all tie, which is what a reader of those values expects.

Values that are not numbers still need a sensible order. Falling back to String.compareTo would bring the original fault back for labels such as "row 10". So the text comparison walks both strings together: when both stand at a digit it compares the whole digit runs by value, and otherwise it compares single characters. If one string ends first and everything before that matched, the shorter one comes first.

It is tempting to use that walk for everything and skip the number parse, but it gets signs wrong. For "-10" and "-9" the minus signs match and then the runs ten and nine are compared, which would put -9 ahead of -10. Decimals suffer as well, since the digits after the point would be read as a separate whole number. Parsing the complete value first avoids both problems.

Numbers and text must also be kept in separate bands. Consider "2", "1e1" and "1f". The first two are numbers, two and ten, so "2" precedes "1e1". If a number were compared with text by walking characters, "1e1" would precede "1f" and "1f" would precede "2", which closes a circle. A sort given such a comparator may throw or return nonsense. Placing every number before every other text removes the circle, and "1f" then comes last of the three.

A record whose sortOrder was never set holds null, because the constructor assigns nothing. I treat null and blank text alike, as no stated position, and put those records at the end, tied with each other. Surrounding spaces are trimmed before anything is decided, so " 10 " counts as ten. The trimming applies to the comparison only; the getter keeps returning the exact text that was set, and I document that on the accessors.

Ties deserve a deliberate decision. I could break them on some other field, but nothing about sortOrder says which one, and inventing a rule would hide the order in which the caller supplied the records. Returning zero lets a stable sort such as Collections.sort keep that order. The cost is that a TreeSet using this comparator keeps only one record of each tied group, so the class comment has to warn about it.

The comparator itself should be Serializable with its own declared identifier, since sorted collections are written out together with their comparator. It holds no state, so one instance can be shared freely. No import for Serializable is needed beyond the present one; BigDecimal and Comparator are the only additions, and both come from the standard library.

A test should sort "10", "9", "row 10", "row 9", null and "-1" and expect "-1", "9", "10", "row 9", "row 10" and then null. It should also check the "2", "1e1", "1f" trio in every starting arrangement, confirm that "9" and "9.0" compare as zero in both directions, and verify that blank text ties with null. Finally, it is worth comparing ObjectStreamClass.lookup(ItemRecord.class).getSerialVersionUID() before and after, because that is the property the nested placement exists to protect.

@@ -2,12 +2,16 @@
  * Holds nineteen string fields for an item, each stored as a plain String with a public field and
  * a getter and setter pair. Because the class is Serializable and no field is transient, every
  * field takes part in Java object serialization. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and adding or removing fields changes it. The constructor
- * calls logBatch, so creating a record prints console lines before any field is set.
+ * derives one from the class shape, and adding or removing a field, an interface or a non-private
+ * method changes it. The ordering by sortOrder therefore lives in the nested class DisplayOrder,
+ * which is not part of that shape. The constructor calls logBatch, so creating a record prints
+ * console lines before any field is set.
  */
 package com.telvolor.puzzle.panels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ItemRecord implements Serializable {
 
@@ -30,8 +34,8 @@
     public String tagList;
     public String linkTarget;
     /**
-     * sortOrder is a String, so if it is compared as text, "10" sorts before "9"; a numeric order
-     * needs parsing first.
+     * sortOrder is a String, so if it is compared as text, "10" sorts before "9". DisplayOrder
+     * compares it by value instead.
      */
     public String sortOrder;
     public String statusText;
@@ -143,10 +147,17 @@
         return tagList;
     }
 
+    /**
+     * Stores the text as given. Any text is accepted; DisplayOrder decides where it sorts.
+     */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the text exactly as it was set, neither trimmed nor parsed. To order records, use
+     * DisplayOrder rather than comparing this text.
+     */
     public String getSortOrder() {
         return sortOrder;
     }
@@ -197,6 +208,93 @@
 
     public String getColorCode() {
         return colorCode;
+    }
+
+    /**
+     * Orders records by sortOrder: numbers first, by value, then any other text, then records
+     * whose sortOrder is null or blank. Records with equal values tie, so a stable sort keeps
+     * them in the order given, while a sorted set would keep only one of them.
+     */
+    public static class DisplayOrder implements Comparator<ItemRecord>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ItemRecord left, ItemRecord right) {
+            String leftText = textOf(left);
+            String rightText = textOf(right);
+            if (leftText == null || rightText == null) {
+                return (leftText == null ? 1 : 0) - (rightText == null ? 1 : 0);
+            }
+            BigDecimal leftNumber = numberOf(leftText);
+            BigDecimal rightNumber = numberOf(rightText);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return compareText(leftText, rightText);
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+
+        private static String textOf(ItemRecord record) {
+            String text = record.getSortOrder();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static BigDecimal numberOf(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares character by character, except that where both texts have digits the whole
+         * runs of digits are compared by value, so "row 9" comes before "row 10".
+         */
+        private static int compareText(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    int byValue = new BigDecimal(left.substring(i, leftEnd))
+                            .compareTo(new BigDecimal(right.substring(j, rightEnd)));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a < b ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /**
